When the ranking is switched between 实时排行 and 今日排行 after scrolling down, the new ranking's goods replace the old ones but nothing returns the list to its start, so the top ranks can stay off screen. A newly loaded ranking type should begin at rank one; refreshing the same type should not move the list.

When a response for page 1 arrives, the present code clears goodsList and fills it again, and fgRecyclerview is never told to move. A RecyclerView generally tries to keep its position when its data is swapped, so someone deep in one ranking probably lands somewhere in the middle or at the end of the other. On a ranking page the first entries are the ones that matter, and nothing tells the user they are above the visible area.

The simplest remedy is to scroll to the top for every response with requestPage equal to 1, but that also covers an ordinary refresh of the same ranking, where the user may have scrolled on while waiting. A flag raised at the moment of switching is another option, yet going from type 1 to 2 and quickly back to 1 would leave it set although the list still holds type 1. I prefer to remember which rank type the current contents belong to, in listRankType, and compare it with the type the applied request was sent with. The type has to be captured next to the rankType parameter, because the field can change before the response is handled, just as requestPage is already fixed per request.

Suppose three pages of type 1 are loaded, the user is near item 45 and switches to type 2. Today the page 1 response clears and refills the list and no scroll happens. With the comparison, requestRankType is 2 and listRankType is 1, so the list goes to position 0 and listRankType becomes 2. A later refresh of type 2 compares 2 with 2 and leaves the position alone, as now.

If the request after a switch fails, listRankType still names the old contents, so whichever page 1 response of the new type succeeds next does the scroll. Responses that fail the seq check return earlier and never touch it. On the very first load listRankType is 0, so the list is also sent to position 0, where a fresh list starts anyway. A test should pin down a switch while scrolled, a same-type refresh while scrolled, a quick switch there and back, and a failed switch followed by a successful retry. I should also check that a switch always restarts from page 1, which is probably so, since the scroll sits in that branch.

@@ -60,6 +60,11 @@
 
     /** 排行类型 1 实时排行  2 今日排行 */
     private int rankType = 1;
+    /**
+     * Rank type that the goods now in goodsList were loaded with, 0 before the first load. It can
+     * lag behind rankType while a request is pending or after one has failed.
+     */
+    private int listRankType;
     /** 下一次要请求的页码 */
     private int page = 1;
     /**
@@ -179,7 +184,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", WcbApplication.getInstance().getUserToken());
         map.put("platformType", String.valueOf(platformType));
-        map.put("rankType", String.valueOf(rankType));
+        // Captured like requestPage, so the response is matched with the type it was requested for.
+        final int requestRankType = rankType;
+        map.put("rankType", String.valueOf(requestRankType));
         map.put("page", String.valueOf(requestPage));
         RetrofitHelper.setParamsCompleteGetAPI(map).getHotGoods(map)
                 .map(new RetrofitHelper.HttpResultFuct<GoodsListNewInfo.DataEntity>())
@@ -197,6 +204,12 @@
                         // page does not alter how this response is merged.
                         if (requestPage == 1) {
                             goodsList.clear();
+                            // 换了排行类型时回到列表顶部，同一类型的刷新保持当前位置
+                            if (requestRankType != listRankType) {
+                                listRankType = requestRankType;
+                                // Takes effect in the next layout, after the list is filled below.
+                                fgRecyclerview.scrollToPosition(0);
+                            }
                         }
                         if (dataEntity.getList() != null) {
                             goodsList.addAll(dataEntity.getList());
